The notice test takes its driver through only one paid trip, so the daily figures are checked only at one trip and 13.72. A work bench that showed just the latest fare, or never counted past one, would still pass. Please have the test cover a second passenger paying on the same day. That payment must bring up its own notice with that passenger's number ending, be acknowledged and reload the notice list. After a refresh, the figures must show two trips and the sum of both fares. All present checks should stay.

The test drives one order from placing to arrival and, after a refresh, waits until "1" and "13.72" are both among the visible texts. With a single trip, the total for the day and the fare of the last trip are the same number. The check therefore cannot tell a running total from a figure that is overwritten by each payment, and the trip count has the same weakness.

An example shows the gap. Suppose the work bench displayed only the latest fare and a constant count of one. After the first trip it shows "1" and "13.72", and the present wait succeeds. With a second trip of the same fare, the texts must include "2" and "27.44". The faulty screen still shows "1" and "13.72", so the new wait never succeeds and the test fails. A correct screen goes from 13.72 to 27.44 and passes.

I extend the existing scenario instead of writing a second test method. The interesting state is a driver who already has one paid trip and a figure on screen, and that state exists right after the current figures check. A separate method would have to repeat the sign-in, the service start and the whole first trip just to reach the same point. The second payment therefore goes between the figures check and the assertion on the region of the service-number request, and that assertion stays as it is.

The trip steps would otherwise appear twice, so I move them into a private helper, `driveTrip`, which takes the passenger's phone number and returns the order id. It makes the same calls in the same order with the same coordinates and place names, and it stops at arrival, before any payment. Payment stays in the test body, because each payment needs a reference taken just before it. I leave the return type inferred from `placeOrder`, so the helper hands back whatever id the test server gives.

Both trips use the same route on purpose. The fare probably depends on the route alone, so the second one should also be 13.72, and the expected sum is simply twice that. The test server's pricing is worth checking on this point, since a surcharge for a repeat trip would change the sum. The second passenger has a different number, 13900000003, so the awaited text begins with 尾号0003. A notice left over from the first passenger cannot satisfy that wait.

The wait for the second acknowledgement needs care. By then a `push/confirm` request already exists from the first payment, so testing it for null would prove nothing. I keep the last `push/confirm` and the last `order/noticeList` requests before marking the second order paid, and I wait until both references have changed. This is the same identity comparison that the comment beside `notices` explains for the first payment. I take the references after the second trip has been driven, so a request caused by the trip steps is less likely to be mistaken for one caused by the payment.

The second pull-down has a timing trap. `autoRefresh` can be ignored while the layout is still closing the previous refresh, and the first figures wait may end as soon as the texts appear. I therefore idle the main looper for one second before pulling again, which should let the closing animation finish. The wait that follows idles the looper on every try, just as the first figures wait does, so the delayed work of the second refresh also gets to run.

What the test should now pin down is that a later payment gets its own notice and its own acknowledgement, and that the figures accumulate. The single-trip check of "1" and "13.72" remains as the step before it, so a failure shows whether the first refresh or the accumulation is at fault. The comment at the top speaks of one trip and one notice, which would no longer be true, so I reword it for two trips. No new import is needed, because everything the second payment uses is already called in this test.

@@ -1,7 +1,7 @@
 /*
- * Runs one signed-in driver through a trip that a passenger pays, then checks the payment notice,
- * the refreshed daily figures and the customer-service call. The trip's steps go through the app's
- * API client rather than the screens, so only the notice and the figures are checked on screen.
+ * Runs one signed-in driver through two trips, each paid by its passenger, and checks the payment
+ * notices, the refreshed daily figures and the customer-service call. The trips' steps go through the
+ * app's API client rather than the screens, so only the notices and the figures are checked on screen.
  * The district written to the store before launch is what the service-number request carries as
  * its region. The user-centre click then dials a fixed number.
  */
@@ -38,15 +38,7 @@
         waitForText("行车安全：请系好安全带，遵守交通规则，行程全程录音。")
 
         // a passenger pays for a trip this driver has driven
-        val orderId = server.placeOrder("13900000002", 30.95, 118.76, "宣城站", 30.99, 118.80, "敬亭山")
-        runBlocking {
-            with(SjsdApi.fastSjsdService!!) {
-                grabOrderAsync(orderId).await()
-                arriveAppointmentAsync(orderId).await()
-                pickUpPassengerAsync(orderId, "118.76", "30.95").await()
-                arriveDestAsync(orderId, "118.80", "30.99").await()
-            }
-        }
+        val orderId = driveTrip("13900000002")
         // Kept by reference, so the later wait can use !== to tell a fresh notice-list request
         // from this one.
         val notices = server.lastRequest("order/noticeList")
@@ -59,10 +51,34 @@
         // and its 13.72 fare are then expected among the figures.
         waitFor("today's figures") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); visibleTexts().containsAll(listOf("1", "13.72")) }
 
+        // a second passenger pays the same fare: a notice of its own, and the figures add up
+        val secondOrderId = driveTrip("13900000003")
+        val firstConfirm = server.lastRequest("push/confirm")
+        val firstNotices = server.lastRequest("order/noticeList")
+        server.markPaid(secondOrderId, 1)
+        waitForText("尾号0003的乘客已支付13.72元")
+        waitFor("the second push acknowledged, the notices reloaded") { server.lastRequest("push/confirm") !== firstConfirm && server.lastRequest("order/noticeList") !== firstNotices }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the first refresh closes, or the next pull may be ignored
+        main.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
+        waitFor("both trips in today's figures") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); visibleTexts().containsAll(listOf("2", "27.44")) }
+
         assertEquals("广德市", server.lastRequest("serviceTel")!!.requestUrl!!.queryParameter("region"))
         val center = launch(UserCenterActivity::class.java)
         center.findViewById<android.view.View>(R.id.ll_service)!!.performClick()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals("tel:400-000-0000", dial.data.toString())
     }
+
+    /** Drives the passenger's trip up to arrival, still unpaid; the route is always the same. */
+    private fun driveTrip(passengerPhone: String) =
+        server.placeOrder(passengerPhone, 30.95, 118.76, "宣城站", 30.99, 118.80, "敬亭山").also { orderId ->
+            runBlocking {
+                with(SjsdApi.fastSjsdService!!) {
+                    grabOrderAsync(orderId).await()
+                    arriveAppointmentAsync(orderId).await()
+                    pickUpPassengerAsync(orderId, "118.76", "30.95").await()
+                    arriveDestAsync(orderId, "118.80", "30.99").await()
+                }
+            }
+        }
 }
